The parcel code in PhotoEditParams spells out the true/false encoding by hand for each of its five switches, once when writing and once when reading, and the reading half repeats the same local variable on every line. The rule for storing a boolean therefore lives in ten places, which makes it easy to get one wrong when a new tool switch is added. Please simplify this so the rule is stated once per direction and restoring an instance reads cleanly. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The class carries its fields through a Parcel by hand. On the way out, writeToParcel turns each of doodleEnabled, textEnabled, cropEnabled, mosaicEnabled and saveEnabled into an int with the same conditional, 1 for true and 0 for false. On the way in, createFromParcel compares each of the five ints with 1. That is ten copies of one small convention, and the two comments that explain it sit in different methods, each covering only its own half.

Nothing is broken today: the two sides agree. The weakness is in what happens next. This class is a bundle of switches, so the likely growth is another boolean, and whoever adds it has to copy the conditional into one method and the comparison into another. A slip such as comparing with 0, or swapping the arms of the conditional, compiles without complaint and gives an inverted switch on the receiving screen. PhotoEditAct branches on saveEnabled, doodleEnabled and cropEnabled, so such a slip would show up as the wrong behaviour there rather than as an error.

The second awkwardness is the shape of createFromParcel. It builds an empty instance, fills it through a local called params, and returns it. Every one of the twelve assignments carries that prefix, inside an anonymous class nested in the field initialiser of CREATOR. The job it does is constructing an object from a source, and Java already has a construct for that.

So I make two moves. A pair of small private static methods, writeBoolean and readBoolean, hold the encoding, one for each direction, and sit next to each other so that the match between them can be checked at a glance. A private constructor taking a Parcel does the reading, and createFromParcel shrinks to returning the result of that constructor. CREATOR is initialised inside the class, so it can call a private constructor just as it calls the private no-argument one now.

I consider using a boolean method on Parcel itself instead of my own pair. The platform did gain public ones, but only at a later API level, and I would have to check which minimum version the application supports before relying on them. Keeping writeInt and readInt underneath avoids that question, and it leaves no doubt that the stored form is the same. I also decide against a table or loop over the fields: the values are of mixed types and the order matters, so a plain sequence of statements is the clearest record of the layout.

The order is the one thing I must not disturb. The comment in writeToParcel warns that crop goes before mosaic although it is declared after it, and the reader follows suit. The new constructor keeps the sequence imagePath, outputPath, doodle, text, crop, mosaic, penSize, minZoom, maxZoom, saveEnabled, doodleMarkFlag, imageIndex. It would be tempting to tidy the crop and mosaic pair into declaration order while I am here, but that changes the layout for no gain, so I leave it alone.

Take an instance with doodleEnabled false, textEnabled true, cropEnabled false and mosaicEnabled true. The present lines write the ints 0, 1, 0, 1 after the two strings, and reading them back compares each with 1 to give false, true, false, true. With the helpers, writeBoolean picks 0, 1, 0, 1 by the same conditional and passes them to writeInt in the same sequence, and readBoolean returns false, true, false, true. The parcel holds the same ints in the same positions.

The less ordinary input is an int that is neither 0 nor 1. If the slot for saveEnabled held 2, the present comparison yields false, because only exactly 1 counts as true. Writing the helper as a test for not equal to 0 would look equivalent and would quietly turn that 2 into true. I keep the comparison with 1, and I carry the remark about it over to the helper, where it now describes all five reads at once.

Defaults deserve a moment as well. Today the reader starts from an instance made by the no-argument constructor, so the field initialisers run first and every field is then overwritten. Initialisers also run before the body of the new constructor, so the starting point is the same and the overwriting is the same. A null imagePath or doodleMarkFlag still goes through writeString and readString as before, since I do not touch how strings are handled.

Several comments become false or misplaced unless they move with the code. The class header names CREATOR as the side that reads the fields, and the note in writeToParcel points to createFromParcel for the matching order; both should name the Parcel constructor instead. The sentence about booleans travelling as ints belongs with the helpers. Callers see no difference: newInstance stays, the public fields stay, and CREATOR keeps its name and type. AppPhotoViewAct, which gets its instance from newInstance and sets fields directly, needs no change.

A test worth having is a round trip: fill all twelve fields, write to a Parcel, rewind it, read through CREATOR and compare each field. Setting just one of the five booleans to true at a time makes it catch two switches being swapped, which an all-true instance would miss. A second case could write the ints by hand, with a 2 in one boolean slot, and expect false. Both should pass against the present code and the reworked code alike, which is exactly the claim being made.

@@ -2,8 +2,8 @@
  * Parcelable bundle of settings for a photo edit screen: the source image, output directory, which
  * tools (doodle, text, mosaic, crop) are on, pen size, zoom bounds, a doodle mark flag and the
  * image's index. Callers get an instance from newInstance, set the public fields directly and pass
- * it in an Intent under the key constants below. writeToParcel and CREATOR must read and write the
- * fields in exactly the same order.
+ * it in an Intent under the key constants below. writeToParcel and the Parcel constructor must
+ * write and read the fields in exactly the same order.
  */
 package com.elbevik.app.library.image.model;
 
@@ -51,6 +51,25 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Starts from the field defaults, but
+     * every field is then overwritten from the parcel.
+     */
+    private PhotoEditParams(Parcel in) {
+        imagePath = in.readString();
+        outputPath = in.readString();
+        doodleEnabled = readBoolean(in);
+        textEnabled = readBoolean(in);
+        cropEnabled = readBoolean(in);
+        mosaicEnabled = readBoolean(in);
+        penSize = in.readFloat();
+        minZoom = in.readFloat();
+        maxZoom = in.readFloat();
+        saveEnabled = readBoolean(in);
+        doodleMarkFlag = in.readString();
+        imageIndex = in.readInt();
+    }
+
     public static PhotoEditParams newInstance() {
         return new PhotoEditParams();
     }
@@ -64,42 +83,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: imagePath, outputPath, doodle, text, crop, mosaic, penSize, minZoom,
         // maxZoom, saveEnabled, doodleMarkFlag, imageIndex; crop is written before mosaic although
-        // declared after it, and createFromParcel follows this same order, so a new field must go
+        // declared after it, and the Parcel constructor follows this same order, so a new field must go
         // in the same position in both.
         dest.writeString(this.imagePath);
         dest.writeString(this.outputPath);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        dest.writeInt(this.doodleEnabled ? 1 : 0);
-        dest.writeInt(this.textEnabled ? 1 : 0);
-        dest.writeInt(this.cropEnabled ? 1 : 0);
-        dest.writeInt(this.mosaicEnabled ? 1 : 0);
+        writeBoolean(dest, this.doodleEnabled);
+        writeBoolean(dest, this.textEnabled);
+        writeBoolean(dest, this.cropEnabled);
+        writeBoolean(dest, this.mosaicEnabled);
         dest.writeFloat(this.penSize);
         dest.writeFloat(this.minZoom);
         dest.writeFloat(this.maxZoom);
-        dest.writeInt(this.saveEnabled ? 1 : 0);
+        writeBoolean(dest, this.saveEnabled);
         dest.writeString(this.doodleMarkFlag);
         dest.writeInt(this.imageIndex);
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean; only a value of exactly 1 reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<PhotoEditParams> CREATOR = new Creator<PhotoEditParams>() {
         @Override
         public PhotoEditParams createFromParcel(Parcel in) {
-            // Starts from the field defaults, but every field is then overwritten from the parcel.
-            PhotoEditParams params = new PhotoEditParams();
-            params.imagePath = in.readString();
-            params.outputPath = in.readString();
-            // Only a value of exactly 1 reads back as true.
-            params.doodleEnabled = in.readInt() == 1;
-            params.textEnabled = in.readInt() == 1;
-            params.cropEnabled = in.readInt() == 1;
-            params.mosaicEnabled = in.readInt() == 1;
-            params.penSize = in.readFloat();
-            params.minZoom = in.readFloat();
-            params.maxZoom = in.readFloat();
-            params.saveEnabled = in.readInt() == 1;
-            params.doodleMarkFlag = in.readString();
-            params.imageIndex = in.readInt();
-            return params;
+            return new PhotoEditParams(in);
         }
 
         @Override
